The network graph can only be read, written, filtered by an explicit set of link ids, and used to turn a net position into a local one. It already declares a floor constraint enum with three rules, but nothing applies them. A caller who wants the part of the network on one floor, or the link nearest to a local position, has to walk the raw maps and redo the geometry. The graph should answer these floor-aware questions itself, honouring each of the three rules, and leave every existing result unchanged.

The graph keeps two maps, nodeCores and linkCores. Apart from reading and writing JSON, the queries it offers are lookups by id, filterByLinks for an explicit set of link ids, interpolatePosition from a NetPosition to a LocalPosition, link lengths from node positions, and getFloors. The enum FloorConstraint, with BOTH_NODES_ON_SAME_FLOOR, AT_LEAST_ONE_NODE_ON_SAME_FLOOR and FLOOR_DOES_NOT_MATTER, is declared at the top of the class, and no method in the class takes or returns it. Its three values describe how a link relates to a floor through its two end nodes, which only makes sense as a parameter to a query that selects links. That query does not exist. I want to add it, and then build on it in two directions: a per-floor subgraph, and a nearest-link lookup for a local position.

First I need to pin down what the constraint values mean, because today only their names say anything. A link has a start node and an end node, and each node has a position with a floor. BOTH_NODES_ON_SAME_FLOOR means both positions carry the requested floor. AT_LEAST_ONE_NODE_ON_SAME_FLOOR means one of them is enough, which also lets in stairs and lifts that leave the floor. FLOOR_DOES_NOT_MATTER lets every link through. I will write these meanings as comments on the constants, since callers will now pass them into methods. The enum keeps its name and the order of its values, so any existing reference to it still compiles and behaves the same.

The core of the feature is a private matchesFloor(link, floor, constraint) that uses getStartPosition and getEndPosition and compares each floor with floor.equals. On top of it comes a public getLinkIds(Floor, FloorConstraint) that returns a fresh HashSet of matching ids. This is an overload of the existing getLinkIds(). The no-argument method still returns the live key view of linkCores, and since the overload has a different parameter list, the existing callers that walk core.getLinkIds() resolve exactly as before. The new set is deliberately not a view, because it is a computed selection and removing from it must not touch the graph. That needs java.util.HashSet, which the imports do not have yet.

Here is an example. Link A has both nodes on floor 1. Link B starts on floor 1 and ends on floor 2. With floor 1, BOTH gives {A} and AT_LEAST_ONE gives {A, B}. With floor 2, BOTH gives the empty set and AT_LEAST_ONE gives {B}. FLOOR_DOES_NOT_MATTER gives {A, B} for any floor. The current code has no way to ask this at all.

The floor argument needs a guard. matchesFloor calls floor.equals, so a null floor would fail deep inside the loop with a NullPointerException. A null floor is harmless only under FLOOR_DOES_NOT_MATTER, where the floor is never looked at. A small checkFloorArguments rejects a null constraint, and a null floor with any other constraint, with an IllegalArgumentException before any link is inspected. I use equals rather than compareTo. getFloors relies on Floor being comparable, but equals is the natural test for "the same floor", and I expect the two to agree.

For the subgraph, filterByFloor(floor, constraint) is simply filterByLinks(getLinkIds(floor, constraint)). Reusing filterByLinks keeps its behaviour: link and node objects are shared with this graph, not copied, and a node shared by several links is stored once. The NullPointerException that filterByLinks throws for an unknown id cannot occur here, because every id comes from linkCores itself. One consequence needs documenting. Under AT_LEAST_ONE_NODE_ON_SAME_FLOOR, link B above brings its floor-2 end node into the floor-1 subgraph. So getFloors on that subgraph reports floors 1 and 2. That is correct, because the link can't be drawn without both ends, but a caller might not expect it.

I also add getNodeIdsOnFloor(floor), which returns a fresh set of the nodes whose own position lies on the floor. This is not the same as the nodes of filterByFloor, for the reason just given, and a caller drawing one floor's nodes needs exactly this set. Here a null floor is always rejected, because there is no constraint that could make it meaningful.

The second direction is the inverse of interpolatePosition: given a LocalPosition, which link is closest? Right now a caller would have to reimplement the projection. interpolatePosition already treats a link as a straight segment in local x, y and z, with a fraction r along it. It takes the floor of the nearer node, and exactly at r = 0.5 it takes the end node's floor. I pull that arithmetic into a private static interpolate(startP, endP, r). interpolatePosition keeps its own computation of r, along with the comment about r not being clamped, and then delegates. Its result for any input stays the same. A link from x = 2 to x = 10 with length 8 and a distance of 6 still gives r = 0.75 and x = 8, and a distance past the length still extrapolates. The floor comment moves along with the floor rule into the helper.

Next to it goes projectionFraction(p, startP, endP). It is the dot product of p minus start with the segment direction, divided by the squared length, and then clamped to [0, 1]. The clamp matters: for a nearest-point question, extrapolating beyond an end node would be wrong, even though interpolatePosition does it on purpose. A zero-length link would divide by zero and give NaN. So a squared length of exactly 0 returns 0, and the distance is then measured to the start node. Because r stays within [0, 1], the helper's floor rule picks the nearer node's floor, which is what I want for the projected point.

distanceToLink combines these two helpers. It projects, interpolates the closest point, and measures position.getMetricPoint().distanceTo(closest.getMetricPoint()), the same metric that getLinkDistance uses. The public getDistanceToLink(position, id) wraps it and throws IllegalArgumentException for an unknown id rather than a bare NullPointerException. Take the link from (2, 0, 0) to (10, 0, 0). For the position (8, 3, 0), the fraction is 6 × 8 / 64 = 0.75 and the closest point is (8, 0, 0). For (14, 0, 0), the raw fraction is 12 × 8 / 64 = 1.5, which clamps to 1, so the closest point is the end node (10, 0, 0). If the local frame is metric, which I still have to check, those distances come out as 3 and 4. Otherwise getMetricPoint converts them. Either way, the projection is done in the same linear local frame that interpolatePosition already uses, so the two methods agree with each other.

getClosestLinkId(position, constraint) takes the floor from the position itself. It walks linkCores, skips links that fail matchesFloor, and keeps the strictly smallest distance. It returns null when no link qualifies, which includes an empty graph. Because the comparison is strict, equal distances keep the link met first, and that follows hash map order. I will say so in the comment rather than pretend the result is deterministic. There is no ordering on LinkId in this class I could use to break ties. With FLOOR_DOES_NOT_MATTER, a link on another floor can win if its metric point is near. Whether the metric point separates floors vertically probably depends on Floor, and callers who care should pass a stricter constraint.

The new methods keep the current failure behaviour, and I will document it: matchesFloor goes through getStartPosition and getEndPosition, so a link whose node is missing from nodeCores still throws a NullPointerException, just as getLinkDistance does. No stored format, read or writeTo path, equals or hashCode is touched. The new methods only read the maps.

Tests should pin the floor example above for all three constraints on both floors, including the empty result. They should check that filterByFloor under AT_LEAST_ONE keeps the foreign end node while getNodeIdsOnFloor does not. They should cover the IllegalArgumentException for a null floor with BOTH and the lack of one with FLOOR_DOES_NOT_MATTER. For the geometry, a test should check the 0.75 and clamped projections and a zero-length link measuring to its start node. Finally, interpolatePosition should still extrapolate for a distance beyond the link length and still take the end floor at exactly r = 0.5.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,8 +12,16 @@
  */
 public class NetworkGraphCore {
 
+	/**
+	 * How the two nodes of a link have to relate to a requested floor for the link to be selected.
+	 */
 	public enum FloorConstraint {
-		BOTH_NODES_ON_SAME_FLOOR, AT_LEAST_ONE_NODE_ON_SAME_FLOOR, FLOOR_DOES_NOT_MATTER
+		/** The start and the end node both lie on the requested floor. */
+		BOTH_NODES_ON_SAME_FLOOR,
+		/** The start or the end node lies on the requested floor, so links leaving the floor count too. */
+		AT_LEAST_ONE_NODE_ON_SAME_FLOOR,
+		/** Every link is selected, whatever floors its nodes are on; the floor may then be null. */
+		FLOOR_DOES_NOT_MATTER
 	}
 
 	protected int nextNodeId = 1;
@@ -120,8 +129,42 @@
 		return new NetworkGraphCore(nodeCoreMap, linkCoreMap);
 	}
 
+	/**
+	 * Returns a new {@link NetworkGraphCore} with the links that satisfy the constraint for the given floor, and
+	 * their nodes. As with {@link #filterByLinks(Set)}, the objects are shared with this graph. Under
+	 * AT_LEAST_ONE_NODE_ON_SAME_FLOOR a link leaving the floor brings its node on the other floor along.
+	 *
+	 * @param floor the floor to select by; may be null only with FLOOR_DOES_NOT_MATTER
+	 * @param constraint how a link's nodes have to relate to the floor
+	 * @return a NetworkGraphCore which only contains the matching links and their nodes
+	 */
+	public NetworkGraphCore filterByFloor(Floor floor, FloorConstraint constraint) {
+		return filterByLinks(getLinkIds(floor, constraint));
+	}
+
 	public NodeCore getNodeCore(NodeId id) {
 		return nodeCores.get(id);
+	}
+
+	/**
+	 * Returns the ids of the nodes whose own position lies on the given floor. The set is new, so changing it
+	 * does not change this graph.
+	 *
+	 * @param floor the floor to select by
+	 * @return ids of the nodes on that floor
+	 */
+	public Set<NodeId> getNodeIdsOnFloor(Floor floor) {
+		if (floor == null) {
+			throw new IllegalArgumentException("floor must not be null");
+		}
+
+		Set<NodeId> result = new HashSet<NodeId>();
+		for (Map.Entry<NodeId, NodeCore> entry : nodeCores.entrySet()) {
+			if (floor.equals(entry.getValue().getPosition().getFloor())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -136,6 +179,10 @@
 		// 8 and the distance is 6: then r = 0.75, and with start x = 2 and end x = 10, x = 2 + 8 ×
 		// 0.75 = 8. A distance past the link length extrapolates beyond the end node.
 		double r = netPosition.getDistance() / getLinkDistanceById(netPosition.getLinkId());
+		return interpolate(startP, endP, r);
+	}
+
+	private static LocalPosition interpolate(LocalPosition startP, LocalPosition endP, double r) {
 		// The floor is not interpolated. It comes from the nearer node, and exactly halfway (r =
 		// 0.5) takes the end node's floor.
 		Floor f = r<0.5 ? startP.getFloor() : endP.getFloor();
@@ -146,6 +193,22 @@
 	}
 
 	/**
+	 * Fraction along the segment from startP to endP of the point closest to p, in local coordinates and held
+	 * to [0, 1]. A zero-length segment gives 0.
+	 */
+	private static double projectionFraction(LocalPosition p, LocalPosition startP, LocalPosition endP) {
+		double dx = endP.getX() - startP.getX();
+		double dy = endP.getY() - startP.getY();
+		double dz = endP.getZ() - startP.getZ();
+		double lengthSquared = dx * dx + dy * dy + dz * dz;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		double t = ((p.getX() - startP.getX()) * dx + (p.getY() - startP.getY()) * dy + (p.getZ() - startP.getZ()) * dz) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/**
 	 * Returns the map's live key view, so removing from it removes nodes from this graph.
 	 */
 	public java.util.Set<NodeId> getNodeIds() {
@@ -223,10 +286,53 @@
 	}
 
 	/**
+	 * Gets the metric distance from a position to the closest point of a link. Unlike
+	 * {@link #interpolatePosition(NetPosition)}, the closest point is held between the two nodes, so a
+	 * position beyond an end is measured to that end node.
+	 *
+	 * @param position the position to measure from
+	 * @param id the {@link LinkId} of the link to measure to
+	 * @return distance between the position and the closest point of the link
+	 */
+	public double getDistanceToLink(LocalPosition position, LinkId id) {
+		NetworkLink link = getLinkCore(id);
+		if (link == null) {
+			throw new IllegalArgumentException("Unknown link: " + id);
+		}
+		return distanceToLink(position, link);
+	}
+
+	private double distanceToLink(LocalPosition position, NetworkLink link) {
+		LocalPosition startP = getStartPosition(link);
+		LocalPosition endP = getEndPosition(link);
+		LocalPosition closest = interpolate(startP, endP, projectionFraction(position, startP, endP));
+		return position.getMetricPoint().distanceTo(closest.getMetricPoint());
+	}
+
+	/**
 	 * Returns the map's live key view, so removing from it removes links.
 	 */
 	public java.util.Set<LinkId> getLinkIds() {
 		return linkCores.keySet();
+	}
+
+	/**
+	 * Returns the ids of the links whose nodes satisfy the constraint for the given floor. Unlike
+	 * {@link #getLinkIds()}, the set is new, so changing it does not change this graph.
+	 *
+	 * @param floor the floor to select by; may be null only with FLOOR_DOES_NOT_MATTER
+	 * @param constraint how a link's nodes have to relate to the floor
+	 * @return ids of the matching links
+	 */
+	public Set<LinkId> getLinkIds(Floor floor, FloorConstraint constraint) {
+		checkFloorArguments(floor, constraint);
+		Set<LinkId> result = new HashSet<LinkId>();
+		for (Map.Entry<LinkId, NetworkLink> entry : linkCores.entrySet()) {
+			if (matchesFloor(entry.getValue(), floor, constraint)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -252,6 +358,33 @@
 	 */
 	public Double getLinkDistanceById(LinkId id) {
 		return getLinkDistance(linkCores.get(id));
+	}
+
+	/**
+	 * Finds the link closest to a position among the links that satisfy the constraint for the position's own
+	 * floor. Equal distances keep the link met first, which follows hash map order.
+	 *
+	 * @param position the position to measure from; its floor selects the links
+	 * @param constraint how a link's nodes have to relate to the position's floor
+	 * @return id of the closest matching link, or null if no link matches
+	 */
+	public LinkId getClosestLinkId(LocalPosition position, FloorConstraint constraint) {
+		Floor floor = position.getFloor();
+		checkFloorArguments(floor, constraint);
+		LinkId closestId = null;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		for (Map.Entry<LinkId, NetworkLink> entry : linkCores.entrySet()) {
+			NetworkLink link = entry.getValue();
+			if (!matchesFloor(link, floor, constraint)) {
+				continue;
+			}
+			double distance = distanceToLink(position, link);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestId = entry.getKey();
+			}
+		}
+		return closestId;
 	}
 
 	/**
@@ -269,6 +402,28 @@
 		return floors;
 	}
 
+	private static void checkFloorArguments(Floor floor, FloorConstraint constraint) {
+		if (constraint == null) {
+			throw new IllegalArgumentException("constraint must not be null");
+		}
+		if (floor == null && constraint != FloorConstraint.FLOOR_DOES_NOT_MATTER) {
+			throw new IllegalArgumentException("floor must not be null for " + constraint);
+		}
+	}
+
+	private boolean matchesFloor(NetworkLink link, Floor floor, FloorConstraint constraint) {
+		if (constraint == FloorConstraint.FLOOR_DOES_NOT_MATTER) {
+			return true;
+		}
+		// Like getLinkDistance, throws NullPointerException when a node of the link is absent.
+		boolean startOnFloor = floor.equals(getStartPosition(link).getFloor());
+		boolean endOnFloor = floor.equals(getEndPosition(link).getFloor());
+		if (constraint == FloorConstraint.BOTH_NODES_ON_SAME_FLOOR) {
+			return startOnFloor && endOnFloor;
+		}
+		return startOnFloor || endOnFloor;
+	}
+
 	@Override public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
